When the CDN lookup has found a node host and more CDN names are still queued, it reports completion but carries on with the next name. That later answer can replace the node host and CDN name already found, and completion is then reported again. The three second timeout also stays pending after the lookup has ended.

The lookup should end at the first node host: keep that result, try no further names, report completion once for it, and leave no timeout waiting. Names that yield no host should still lead on to the next one as today.

The trouble sits in advance, in the block that works through cdnQueue. It takes a name off the queue, and only then looks at nodeHost. If a host is already known it calls finish, but nothing returns after that call, so control drops straight into CdnHeaderParser.create for the name just removed and, when a parser exists, into a new parse. The check recognises that the work is done and then fails to stop it.

This matters because of how answers come back. CdnTransformDoneListener writes cdn and nodeHost onto the loader and then calls advance again. It is the same pair of fields for every CDN, so a second parser that runs after a successful first one writes over the first one's result. If the second CDN does not recognise the resource, the host it hands over is probably null, and a good answer is lost to an empty one.

Take a queue of "ALPHA" and "BETA", where ALPHA's parser finds "edge-7". Under the present lines the first call removes ALPHA and starts its parser. The answer sets nodeHost to "edge-7" and calls advance, which removes BETA, calls finish, and then starts BETA's parser anyway. BETA's answer replaces cdn and nodeHost, advance runs a third time with an empty queue, and finish is called again. With the condition testing nodeHost first, the second call skips the block, finishes once, and leaves "edge-7" in place with BETA still in the queue.

The smallest repair would be a return after that inner finish. I prefer to move the test into the condition that guards the block, as nodeHost == null next to cdnEnabled and the empty-queue test. That way a name is not taken off the queue merely to be thrown away, and all the reasons for not trying another CDN stand together. It also lets the known-host case share the ordinary exit at the bottom of the method instead of having an exit of its own in the middle of the try.

The timeout is the other half of the same fault. The class comment says init posts it before moving on to the parsers or the CDN lookup, yet neither the exit in the catch nor the one at the bottom of advance takes it off the handler. A lookup that ends quickly therefore leaves timeoutRunnable queued for the rest of its 3000 ms, holding on to a loader whose work is over. What FrameRunnable does when it fires late still has to be checked; it may well ignore a finished loader, but a deadline for completed work has no reason to remain. I put the removal and the finish call in one small private method, so that both exits behave alike.

Removal comes before finish, so the deadline is already gone when whatever finish sets off begins to run. The handler is checked for null because advance is public and, with cdnEnabled still false, it can reach finish before init has created a handler; that call works today and should go on working. If the timeout has already fired, removing it again does nothing. An answer that arrives after the deadline still goes through advance and calls finish as it does now, and I leave that alone.

The rest of the queue handling keeps its meaning. For a queue of "NOPE" and "BETA" where NOPE has no parser, create returns null, advance calls itself, and BETA is tried next, before and after alike. A parser that answers with a null host also moves on to the next name. With cdnEnabled false the block is skipped and the lookup ends directly. The comments on the class, the timeout field, advance and the block need to mention the new stopping point.

A test should queue two names, have the first answer with a host, and assert that the second parser never starts, that nodeHost and cdn keep the first values, and that finish runs once. A second case should let the first answer with null and check that the next name is still tried. A third should end the lookup early, move the looper past 3000 ms, and confirm that the timeout runnable does not run.

@@ -3,8 +3,9 @@
  * "/start" request. init runs once: it reads the options from storage, posts a three second
  * timeout, and then either runs the manifest parsers or goes straight on to the CDN lookup.
  * runParsers falls through to advance when no parser accepts, and advance takes the CDN queue one
- * name at a time before calling finish. The getters return whatever has been found so far, so a
- * value may still be null when read.
+ * name at a time until a node host is known or the queue is empty, then removes the timeout and
+ * calls finish. The getters return whatever has been found so far, so a value may still be null
+ * when read.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
    public boolean parseResourceEnabled;
    public Handler handler;
    /**
-    * Posted on handler 3000 ms after init.
+    * Posted on handler 3000 ms after init, and removed from it when advance ends the lookup
+    * earlier.
     */
    public FrameRunnable timeoutRunnable;
    public String cdn;
@@ -50,7 +52,8 @@
 
    /**
     * When the options ask for a CDN request, that request takes over, and the queue is not
-    * consulted in this call.
+    * consulted in this call. Otherwise the next queued CDN is tried, unless an earlier answer has
+    * already given a node host; that host is kept and the lookup ends.
     */
    public final void advance() {
       OfflineStorage storage = this.config;
@@ -65,15 +68,12 @@
          }
       }
 
-      // Each call removes one name, so recursion on a name without a parser ends once the queue is
-      // empty, and then finish runs.
-      if(this.cdnEnabled && !this.cdnQueue.isEmpty()) {
+      // Each pass removes one name, so recursion on a name without a parser ends once the queue is
+      // empty. A known node host ends the lookup as well, because the answer of a later parser
+      // would overwrite it.
+      if(this.nodeHost == null && this.cdnEnabled && !this.cdnQueue.isEmpty()) {
          try {
             String cdnName = (String)this.cdnQueue.remove();
-            if(this.nodeHost != null) {
-               this.finish();
-            }
-
             CdnHeaderParser parser = CdnHeaderParser.create(cdnName);
             if(parser == null) {
                this.advance();
@@ -86,9 +86,21 @@
             return;
          } catch (NoSuchElementException e) {
             FastdataLogger.Companion.error(e);
-            this.finish();
-            return;
-         }
+            this.endLookup();
+            return;
+         }
+      }
+
+      this.endLookup();
+   }
+
+   /**
+    * Takes the pending timeout off the handler before finish runs. There is no handler yet when
+    * advance is called ahead of init.
+    */
+   private void endLookup() {
+      if(this.handler != null) {
+         this.handler.removeCallbacks(this.timeoutRunnable);
       }
 
       this.finish();
